A gradient color resource can list its stops as items, but every item must carry both a color and an offset. One item without an offset makes the whole resource fail to parse, so even three evenly spaced colors need hand-computed offsets that must be redone whenever a color is added. Let items leave the offset out. Such stops should be spaced evenly between their positioned neighbours, with an unpositioned first stop at the start and an unpositioned last stop at the end. Offsets that are written must be used as they are. An item without a color must still be rejected, with a message that asks only for the color.

The gradient branch of parseComplexColor reads each item through the GradientColorItem styleable, where index 0 is the color and index 1 the offset. It asks hasValue for both and goes on only when both are true. Otherwise it throws an XmlPullParserException that says the item requires a color attribute and an offset attribute. An item that names a color and says nothing about position therefore costs the caller the whole gradient, not just that stop.

The two attributes are not equally necessary. A stop without a color has no meaning, and there is no sensible value to invent for it. A stop without an offset has an obvious reading: it sits evenly between its neighbours. Even spacing is also tedious to maintain by hand, because adding a fourth color to three even ones changes every inner offset. So I keep the color mandatory and make only the offset optional.

The offset of a skipped item cannot be decided when the item is read, because it depends on the next positioned item, which may come several items later, and on whether the item turns out to be the last one. That rules out a default in the getFloat call. The 0f already passed there would pile every unpositioned stop at the start, which parses but draws the wrong picture. I need to record the gap while reading and resolve it after the loop.

For the record I put a null into offsetList in place of a Float. The list already holds boxed values and stays in step with colorList, so a null marks exactly the stop that needs a position. NaN would also work as a marker, but it could slip through arithmetic unnoticed, while a null left behind by mistake fails loudly. A parallel list of flags would be one more thing to keep aligned for no gain.

The filling belongs just before the GameRegistry that takes colorList and offsetList is built. At that point all items are known, and that constructor receives a list with a Float in every slot, the same shape it gets today. It probably unboxes each entry, so no null may reach it. The call sits inside the check that arraySize is above zero, so the filling method never meets an empty list, and a gradient without items goes on with its start and end colors as before.

The rule has three steps. If the first stop has no offset it takes 0. If the last has none it takes 1. Then each run of unpositioned stops between two positioned ones is divided evenly. Doing the ends first means every remaining gap has a positioned stop on both sides, so one forward pass with the index of the last positioned stop is enough.

The ends need one refinement. The present lines read an offset as a plain float and do not check that it lies between 0 and 1. If the last written offset is 1.5 and an unpositioned stop follows, a flat 1 would step backwards. So the last stop takes the larger of 1 and the nearest written offset before it, and the first takes the smaller of 0 and the nearest written one after it. With 1.5 followed by an unpositioned item, both end up at 1.5.

Take three items with only colors. Under the present lines the first of them has a color but no offset, the combined condition is false, and the parse ends in the exception. Under the new lines the list holds three nulls, the ends become 0 and 1, and the middle stop gets 0 plus one step of 0.5, which gives 0, 0.5 and 1.

A mixed case shows the rest: offsets 0.25, none, 0.75, none. Today the second item throws. With the new lines the last stop becomes 1, the gap between the first and third spans two positions with a step of 0.25, and the result is 0.25, 0.5, 0.75 and 1. A leading run works the same way: none, none, 0.5 becomes 0, 0.25 and 0.5.

A resource in which every item has an offset must come out exactly as it does now. The filling method writes only to slots that hold null: the ends are set only when they are missing, and the inner loop touches only indices strictly between two positioned stops. Written offsets that run out of order are neither sorted nor corrected, since the present code accepts them and reordering them would alter existing results. If such a pair surrounds a gap, the filled values simply run downwards between them.

The exception for a missing color keeps its type and its position prefix, but its text has to change, because it would otherwise demand an offset that is no longer needed. It is the only message affected. While I am in that branch I also recycle the item's TypedArray before throwing. The present failing path leaves it unrecycled, and the rewritten check is the natural place to release it.

I keep parseComplexColor's signature and the meaning of primary, level and secondary untouched. Those fields are read directly elsewhere, for instance by CallbackDispatcher, which takes the fragment, the total and the list straight from them in the menu role. A new field or kind for unresolved offsets would disturb a layout that other code relies on, whereas this need is finished before any instance is created. The two end positions become named private constants so the filling code reads without bare numbers.

Several comments become false or incomplete and have to move with the behaviour. The one in the item loop says both attributes are mandatory. The method's description speaks of a malformed item, and it should now say which omission is fatal and which is filled in. The class header gets a short mention as well, since it is where a reader first learns about the factory. One limit is worth remembering: the platform's own gradient inflater probably still insists on offsets, so a resource that is also loaded by that route should keep writing them.

Tests should pin the all-missing case, the mixed case and a leading run with the values above, plus a fully positioned gradient whose offsets arrive unchanged. They should also cover a written offset beyond 1 before an unpositioned last stop, and an item with an offset but no color, which must still throw and mention only the color. A single unpositioned item resolves to 0 without an index error, though the shader itself probably refuses fewer than two colors, as it would for a single positioned one. Since the shader does not readily expose its stops, the simplest check is probably on rendered pixels at known positions.

@@ -5,7 +5,8 @@
  * logger, a logging wrapper around streaming content, an ImageView tint helper or a free-bet menu
  * listener. Apart from toString, no method checks kind, and each casts the fields to the types it
  * expects. So each method must be called only on an instance built by the matching constructor.
- * parseComplexColor is the factory for the color role.
+ * parseComplexColor is the factory for the color role; it also works out positions for gradient
+ * items that leave out their offset.
  */
 package app.dispatch2;
 
@@ -66,6 +67,10 @@
 
 public final class TaggedPayload implements ItemSelectListener, StreamingContent {
 
+    // Positions given to the first and last gradient items when they carry no offset of their own.
+    private static final float FIRST_STOP_OFFSET = 0f;
+    private static final float LAST_STOP_OFFSET = 1f;
+
     // Selects which role this instance plays; each constructor sets its own kind.
     public final int kind;
     public Object primary;
@@ -210,8 +215,12 @@
 
     /**
      * Reads a color resource whose root is <gradient> or <selector> and returns a kind 0 instance
-     * holding a Shader or a ColorStateList; any other root tag, a missing start tag or a malformed
-     * item throws XmlPullParserException.
+     * holding a Shader or a ColorStateList; any other root tag, a missing start tag or a gradient
+     * item without a color throws XmlPullParserException.
+     *
+     * The offset of a gradient item is optional. Items without one are spaced evenly between the
+     * nearest items that have one, and an unpositioned first or last item goes to the start or
+     * the end of the gradient.
      */
     public static TaggedPayload parseComplexColor(Resources resources, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -260,6 +269,8 @@
                     // whose depth falls below innerDepth, which is the gradient's own closing tag.
                     int innerDepth = parser.getDepth() + 1;
                     ArrayList colorList = new ArrayList(20);
+                    // Runs parallel to colorList; null marks an item without an offset until
+                    // fillMissingOffsets replaces it.
                     ArrayList offsetList = new ArrayList(20);
                     while (true) {
                         int event = parser.next();
@@ -275,20 +286,24 @@
                         if (event == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                             TypedArray itemArray = TypedArrayUtils.obtainAttributes(resources, theme, attr,
                                     androidx.core.R.styleable.GradientColorItem);
-                            boolean valueExists = itemArray.hasValue(0);
-                            boolean valueExists_2 = itemArray.hasValue(1);
-                            // Both color and offset are mandatory, and one item missing either
-                            // aborts the whole parse.
-                            if (valueExists && valueExists_2) {
-                                int color = itemArray.getColor(0, 0);
-                                float offset = itemArray.getFloat(1, 0f);
+                            boolean hasColor = itemArray.hasValue(0);
+                            boolean hasOffset = itemArray.hasValue(1);
+                            // Only the color is mandatory, and one item missing it aborts the
+                            // whole parse.
+                            if (!hasColor) {
                                 itemArray.recycle();
-                                colorList.add(Integer.valueOf(color));
-                                offsetList.add(Float.valueOf(offset));
+                                throw new XmlPullParserException(parser.getPositionDescription() +
+                                        ": <item> tag requires a 'color' attribute!");
+                            }
+                            colorList.add(Integer.valueOf(itemArray.getColor(0, 0)));
+                            // A missing offset depends on items not read yet, so it is only
+                            // marked here.
+                            if (hasOffset) {
+                                offsetList.add(Float.valueOf(itemArray.getFloat(1, 0f)));
                             } else {
-                                throw new XmlPullParserException(parser.getPositionDescription() +
-                                        ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                offsetList.add(null);
                             }
+                            itemArray.recycle();
                         }
                     }
                     int arraySize = colorList.size();
@@ -297,6 +312,8 @@
                     // when no items were read, and centerColor adds a third stop only if it
                     // appears in the XML.
                     if (arraySize > 0) {
+                        // All items are known now, so every null offset can be given a position.
+                        fillMissingOffsets(offsetList);
                         colorStops = new GameRegistry(colorList, offsetList);
                     }
 
@@ -368,6 +385,55 @@
         }
     }
 
+    /**
+     * Replaces each null in a non-empty list of gradient offsets; offsets that are present are
+     * never changed or reordered. For example {null, null, 0.5} becomes {0, 0.25, 0.5}, and
+     * {0.25, null, 0.75, null} becomes {0.25, 0.5, 0.75, 1}.
+     */
+    private static void fillMissingOffsets(ArrayList<Float> offsets) {
+        int size = offsets.size();
+
+        int firstKnown = 0;
+        while (firstKnown < size && offsets.get(firstKnown) == null) {
+            firstKnown++;
+        }
+        if (firstKnown > 0) {
+            float first = FIRST_STOP_OFFSET;
+            // Offsets are not limited to 0..1, so the start must not lie after the first one
+            // written.
+            if (firstKnown < size) {
+                first = Math.min(first, offsets.get(firstKnown).floatValue());
+            }
+            offsets.set(0, Float.valueOf(first));
+        }
+
+        // Index 0 has a value by now, so this search always ends.
+        int lastKnown = size - 1;
+        while (offsets.get(lastKnown) == null) {
+            lastKnown--;
+        }
+        if (lastKnown < size - 1) {
+            float last = Math.max(LAST_STOP_OFFSET, offsets.get(lastKnown).floatValue());
+            offsets.set(size - 1, Float.valueOf(last));
+        }
+
+        // Both ends are set, so each remaining run of nulls lies between two known offsets and is
+        // divided into equal steps.
+        int previous = 0;
+        for (int i = 1; i < size; i++) {
+            if (offsets.get(i) == null) {
+                continue;
+            }
+            int steps = i - previous;
+            float start = offsets.get(previous).floatValue();
+            float step = (offsets.get(i).floatValue() - start) / steps;
+            for (int j = 1; j < steps; j++) {
+                offsets.set(previous + j, Float.valueOf(start + step * j));
+            }
+            previous = i;
+        }
+    }
+
     @Override
     public void onItemChosen(int position, SelectableItem obj) {
         String id_data = obj.getId();
